When the login activity is already finishing, showConflictDialog drops the notice but still clears the local account state, and the caller is never told. Callers that pass a callback should be able to learn that no dialog appeared, so they can finish their own handling. Existing callers must behave as today.

showConflictDialog builds the ConflictDialog only when activity.isFinishing is false, and then calls AccountManager.from(activity).clearLocalState() in either case. For a finishing activity the account state is therefore cleared although the user never sees the message. The method returns nothing, and ConfirmCallback has only onConfirm, which needs a dialog to confirm. A caller whose follow-up work sits in onConfirm cannot tell a skipped dialog from one that is still waiting for the user.

I want ConfirmCallback to carry this second outcome as onDialogSkipped, with an empty default body. Calling onConfirm for a skipped dialog would be shorter, but it would claim a confirmation that never happened and would change what current callers get. Returning a Boolean would also work, but a callback already exists for reporting the outcome. The two SSO login activities pass Kotlin object expressions as the callback, so they compile unchanged with the default body. MobileLoginFragment passes no callback, and the safe call covers that case. A Java class implementing the interface would probably have to add the method, so that still has to be checked.

The order matters. The new method should run after clearLocalState returns, just as the clearing already follows the dialog branch, so that a caller moving on to another screen does not do so before the clearing call. I also read isFinishing once into dialogSkipped, so that the decision to show and the decision to notify cannot disagree if the activity starts finishing in between. The patched branch keeps its early return, so a patch that takes the call remains responsible for any notification.

Take an activity with isFinishing true and a non-null callback: today clearLocalState runs and the callback receives nothing, while afterwards clearLocalState runs and onDialogSkipped is called once. With isFinishing false, the dialog is built and the state is cleared as now, and onDialogSkipped is not called. A test should pin down both cases, the order of clearing and notification, and a finishing activity with a null callback, which must only clear the state.

@@ -49,7 +49,10 @@
                 Void.TYPE
             )
             return
-        } else if (!activity.isFinishing) {
+        }
+        // Read once, so that showing the dialog and reporting it as skipped cannot both happen.
+        val dialogSkipped = activity.isFinishing
+        if (!dialogSkipped) {
             // The activity serves both as the owner and as the Context handed to BaseDialog.
             val conflictDialog = ConflictDialog(activity, message, confirmCallback, activity)
             // The layout is set before show so that the overridden setContentLayout can fill the
@@ -60,6 +63,10 @@
         // Runs whether or not the dialog was shown, even for a finishing activity, and runs right
         // after show returns rather than after the user confirms.
         AccountManager.from(activity).clearLocalState()
+        // Reported last, so that the caller moves on only after the clearing call has returned.
+        if (dialogSkipped) {
+            confirmCallback?.onDialogSkipped()
+        }
     }
 
     private class ConflictDialog(
@@ -105,5 +112,13 @@
 
     interface ConfirmCallback {
         fun onConfirm()
+
+        /**
+         * Called instead of showing the dialog when the activity is already finishing. The local
+         * account state has been asked to clear by then, and [onConfirm] will not follow.
+         * Does nothing by default.
+         */
+        fun onDialogSkipped() {
+        }
     }
 }
